The seven methods that save reports in CodeRecordDBM each repeat the same work. They read the current vehicle, Bluetooth device and ECU state, link the record to the vehicle, insert it and log the ID. Only the payload and a few rules really differ, and those differences are hard to spot among the copies. Please restructure the save path so that the shared steps exist once and each method states only what is specific to its report. Public signatures, stored values, maker priorities, returned IDs and log texts must stay exactly as they are.

Every save method in CodeRecordDBM follows the same script. It opens runBlocking, reads the vehicle from VehicleManager, then reads the Bluetooth device, the ECU list, the current ECU and the report ECU ID from DevicesManager. It calls CodeRecord.createCodeRecord, inserts the result, logs the ID and returns it. The script is written out seven times, for performance, battery, trip, self-check, freeze-frame, full-car scan and fault-code reports.

The cost of that repetition is not only length. If a new piece of ECU state has to be stored with every report, seven blocks must change together, and forgetting one produces a report type that silently lacks the field. A new report type also starts as a copy of an existing block, so whatever is peculiar to the copied block comes along with it.

The real differences are few, and I want them to stand out. Each method has its own save type, its own payload argument and its own log label. The performance and trip reports log the record through toJson, while the others interpolate the record itself. Two methods choose the maker by a special rule, and the fault-code method links its vehicle in a different way from the other six.

I start with the state that every method reads. A small private class, ReportContext, holds the vehicle, the device ID and name, the ECU list, the current ECU and the report ECU ID, and it reads them in its initializers. A new instance is built for each save, so the values still come from the managers at the time of the call. Nothing is kept between saves, which matters because the connected device or the selected vehicle can change.

Letting the compiler infer the property types is deliberate. It avoids repeating the managers' return types here, and no new import is needed. The one condition is that the manager getters are ordinary functions, because a property initializer cannot call a suspending one. They are probably ordinary, given their names and use, but compiling the change will settle that.

The second piece is saveVehicleReport, which opens runBlocking, builds the context, asks the calling method for its record, applies the vehicle link and then stores the record. The method passes a lambda that calls createCodeRecord with its own payload. I considered creating a bare record and assigning the payload and device fields afterwards. However, the present code assigns only vehicleLId and maker after creation, so I would be guessing whether the other fields can be assigned and whether createCodeRecord does something with its arguments.

The vehicle link needs care. Six methods set vehicleLId and maker only when a current vehicle exists, and otherwise leave whatever createCodeRecord has put there. It would be tempting to pass the two values as constructor-like arguments everywhere, as saveCodeRecord does. With no vehicle, that would pass an explicit null in place of the default, and the two are not necessarily equal. I therefore keep the null check and the later assignment in saveVehicleReport.

The maker rules become a resolveMaker lambda that receives the vehicle's maker and by default returns it unchanged. A simpler design would be a nullable preferred maker with a fallback to the vehicle's value, but it does not reproduce the self-check rule exactly. Take a report whose specialMaker is an empty string and a vehicle whose maker is null. The present expression sends an empty string to reportMakerName, and the lambda does the same, whereas the nullable version would send null.

The same lambda suits the full-car scan. Today the chain through getCarInitParams and vehicleVinBean is evaluated only inside the vehicle check. Because resolveMaker is called inside that check as well, the chain is still not touched when there is no vehicle. If vehName is "A" and the vehicle's maker is "B", reportMakerName receives "A" both before and after the change. If the chain gives null, it receives "B" in both cases.

saveCodeRecord does not go through saveVehicleReport. It passes vehicleLId and maker into createCodeRecord directly, and it resolves a maker even when no vehicle is selected. With maker "A" and no vehicle, the present code passes a null vehicleLId and reportMakerName("A"). Sending it through the six-method helper would drop that maker. It therefore builds its own ReportContext, keeps its filtering and maker rule, and shares only the final step. StartFaultDiagnosisViewModel passes a null maker, so the fallback to the vehicle's maker remains in real use.

That final step is insertAndLog, which inserts the record, writes the log line and returns the Long from insert. The label is the part of the message between 保存 and ID, so the fault-code line still begins with 保存诊断报告ID. The log text is built after the insert, as it is now. That order has to stay, since the record may be filled in during the insert and the logged data would otherwise change. A logAsJson flag keeps the JSON form for the two reports that use it today.

As a concrete case, BatteryStartCheckViewModel calls saveBatteryRecord with a chart and an empty name. Today the method wraps the chart in BatteryResultBean, passes the empty string as reportName and uses the BatteryCheck save type. Under the new lines the lambda passes exactly those values, and the device and ECU arguments come from the context. With no Bluetooth device, deviceId and deviceName are still null, because the context uses the same safe calls.

The callers need no change, since no public signature, parameter name or default value moves. The file's opening comment does need one, because it says that each save method reads the manager state itself and fills in the vehicle link afterwards. I reword it to describe the shared steps and to point out that fault-code reports pass the vehicle and maker at creation. The notes on maker priority move next to the lambdas that now carry those rules.

Tests should pin the places where the methods differ rather than the shared path alone. For each report type I would check the save type and the payload field, once with a vehicle and once without. I would add the self-check case with an empty specialMaker, the full-car scan with and without a VIN vehicle name, and a fault-code save that has an explicit maker but no vehicle. Two saves with a different device connected in between would show that the context is read afresh each time.

@@ -1,11 +1,12 @@
 /*
  * Builds diagnostic report records (performance, battery, trip, self-check, freeze-frame, full-car
  * scan and fault-code reports), stores them through the inherited DBManager operations, and looks
- * them up by vehicle, device, type or name. Each save method reads the current vehicle, Bluetooth
- * device and ECU state from the managers at call time and passes them to
- * CodeRecord.createCodeRecord with its own payload. It then fills in the vehicle link and
- * normalized maker, inserts the record and logs the returned ID. Every public method wraps its
- * database work in runBlocking, so callers are blocked until it finishes.
+ * them up by vehicle, device, type or name. Each save reads the current vehicle, Bluetooth device
+ * and ECU state once, at call time, into a ReportContext, and the save method combines it with its
+ * own payload in CodeRecord.createCodeRecord. saveVehicleReport then fills in the vehicle link and
+ * normalized maker; fault-code reports pass both at creation instead. insertAndLog stores every
+ * record and logs the returned ID. Every public method runs its database work inside runBlocking,
+ * so callers are blocked until it finishes.
  */
 package com.telmeno.telmeno.db.record.manager
 
@@ -134,32 +135,81 @@
         }
     }
 
-
-
-    /**
-     * 保存性能测试报告
-     */
-    fun saveAccelerationCalculatorRecord(performanceRecordBean: PerformanceRecordBean, saveName: String? = null): Long {
-        // The device and ECU fields come from DevicesManager at the moment of saving; when no
-        // Bluetooth device is present, deviceId and deviceName are passed as null.
+    /**
+     * Vehicle, Bluetooth device and ECU state shared by all report types. The values are read from
+     * the managers when an instance is created, so every save must build its own instance.
+     */
+    private class ReportContext {
+        val vehicleBean = VehicleManager.getCurrentVehicle()
+        private val bleDeviceBean = DevicesManager.getBluetoothDevices()
+
+        // Both are null when no Bluetooth device is present.
+        val deviceId = bleDeviceBean?.id
+        val deviceName = bleDeviceBean?.devicesName
+
+        val ecus = DevicesManager.getEcusStrList() //Ecu列表
+        val ecuId = DevicesManager.getCurrentEcu() //当前使用Ecu
+        val reportEcuId = DevicesManager.getReportEcuId() // ECU报告串
+    }
+
+    /**
+     * Creates a report record, links it to the current vehicle and stores it.
+     *
+     * @param label report name used in the log message
+     * @param logAsJson true to log the record as JSON, false to log its toString
+     * @param resolveMaker picks the maker from the current vehicle's maker; called only when a
+     * vehicle is present
+     * @param createRecord builds the record from the shared state and the report's own payload
+     * @return the ID returned by insert
+     */
+    private fun saveVehicleReport(
+        label: String,
+        logAsJson: Boolean = false,
+        resolveMaker: (String?) -> String? = { it },
+        createRecord: (ReportContext) -> CodeRecord
+    ): Long {
         return runBlocking {
-            val vehicleBean = VehicleManager.getCurrentVehicle()
-            val bleDeviceBean = DevicesManager.getBluetoothDevices()
-            val saveType = RecordSaveTypeEnum.PerformanceTest.saveType
-            val ecuIdStrList = DevicesManager.getEcusStrList()
-            val currentEcu = DevicesManager.getCurrentEcu()
-            val reportEcuId = DevicesManager.getReportEcuId()
-            val codeRecord = CodeRecord.createCodeRecord(savaType = saveType, deviceId = bleDeviceBean?.id, deviceName = bleDeviceBean?.devicesName, ecus = ecuIdStrList, performanceResult = performanceRecordBean, reportName = saveName, ecuId = currentEcu, reportEcuId = reportEcuId)
+            val reportContext = ReportContext()
+            val codeRecord = createRecord(reportContext)
             // Without a current vehicle, vehicleLId and maker keep whatever createCodeRecord set,
             // so the record is not linked to any vehicle.
+            val vehicleBean = reportContext.vehicleBean
             if (vehicleBean != null) {
                 codeRecord.vehicleLId = vehicleBean.id
-                codeRecord.maker = reportMakerName(vehicleBean.maker)
+                codeRecord.maker = reportMakerName(resolveMaker(vehicleBean.maker))
             }
-            // The Long returned by insert is both logged and returned as this method's result.
-            val codeId = insert(codeRecord)
-            LogUtil.i(msg = "保存性能测试报告ID:${codeId} 数据：${codeRecord.toJson()}"  ,tag = TAG)
-            codeId
+            insertAndLog(codeRecord, label, logAsJson)
+        }
+    }
+
+    /**
+     * Inserts the record and logs it with its new ID. The log text is built after the insert, so
+     * it shows the record as it was stored.
+     */
+    private suspend fun insertAndLog(codeRecord: CodeRecord, label: String, logAsJson: Boolean = false): Long {
+        val codeId = insert(codeRecord)
+        val recordText = if (logAsJson) codeRecord.toJson() else codeRecord.toString()
+        LogUtil.i(msg = "保存${label}ID:${codeId} 数据：${recordText}", tag = TAG)
+        return codeId
+    }
+
+
+
+    /**
+     * 保存性能测试报告
+     */
+    fun saveAccelerationCalculatorRecord(performanceRecordBean: PerformanceRecordBean, saveName: String? = null): Long {
+        return saveVehicleReport(label = "性能测试报告", logAsJson = true) { reportContext ->
+            CodeRecord.createCodeRecord(
+                savaType = RecordSaveTypeEnum.PerformanceTest.saveType,
+                deviceId = reportContext.deviceId,
+                deviceName = reportContext.deviceName,
+                ecus = reportContext.ecus,
+                performanceResult = performanceRecordBean,
+                reportName = saveName,
+                ecuId = reportContext.ecuId,
+                reportEcuId = reportContext.reportEcuId
+            )
         }
     }
 
@@ -167,23 +217,18 @@
      * 保存电池检测报告
      */
     fun saveBatteryRecord(batteryChat: BatteryChartBean.Chart, saveName: String?): Long {
-        return runBlocking {
-            val vehicleBean = VehicleManager.getCurrentVehicle()
-            val bleDeviceBean = DevicesManager.getBluetoothDevices()
-            val saveType = RecordSaveTypeEnum.BatteryCheck.saveType
-            val ecuIdStrList = DevicesManager.getEcusStrList()
-            val currentEcu = DevicesManager.getCurrentEcu()
-            val reportEcuId = DevicesManager.getReportEcuId()
-            // Wraps the raw chart in a BatteryResultBean before it is stored as batteryResult.
-            val batteryData = BatteryResultBean(batteryChat)
-            val codeRecord = CodeRecord.createCodeRecord(savaType = saveType, deviceId = bleDeviceBean?.id, deviceName = bleDeviceBean?.devicesName, ecus = ecuIdStrList, reportName = saveName, batteryResult = batteryData, ecuId = currentEcu, reportEcuId = reportEcuId)
-            if (vehicleBean != null) {
-                codeRecord.vehicleLId = vehicleBean.id
-                codeRecord.maker = reportMakerName(vehicleBean.maker)
-            }
-            val codeId = insert(codeRecord)
-            LogUtil.i(msg = "保存电池检测报告ID:${codeId} 数据：$codeRecord", tag = TAG)
-            codeId
+        return saveVehicleReport(label = "电池检测报告") { reportContext ->
+            CodeRecord.createCodeRecord(
+                savaType = RecordSaveTypeEnum.BatteryCheck.saveType,
+                deviceId = reportContext.deviceId,
+                deviceName = reportContext.deviceName,
+                ecus = reportContext.ecus,
+                reportName = saveName,
+                // Wraps the raw chart in a BatteryResultBean before it is stored.
+                batteryResult = BatteryResultBean(batteryChat),
+                ecuId = reportContext.ecuId,
+                reportEcuId = reportContext.reportEcuId
+            )
         }
     }
 
@@ -191,23 +236,19 @@
      * 保存行程报告
      */
     fun saveTripLRecord(mTripL: TripL, saveName: String?): Long {
-        return runBlocking {
-            val vehicleBean = VehicleManager.getCurrentVehicle()
-            val bleDeviceBean = DevicesManager.getBluetoothDevices()
+        return saveVehicleReport(label = "行程报告", logAsJson = true) { reportContext ->
             // Trip reports are stored under the StartScheduleAnalysis save type, with the TripL
             // passed as tripLResult.
-            val saveType = RecordSaveTypeEnum.StartScheduleAnalysis.saveType
-            val ecuIdStrList = DevicesManager.getEcusStrList()
-            val currentEcu = DevicesManager.getCurrentEcu()
-            val reportEcuId = DevicesManager.getReportEcuId()
-            val codeRecord = CodeRecord.createCodeRecord(savaType = saveType, deviceId = bleDeviceBean?.id, deviceName = bleDeviceBean?.devicesName, ecus = ecuIdStrList, reportName = saveName, tripLResult = mTripL, ecuId = currentEcu, reportEcuId = reportEcuId)
-            if (vehicleBean != null) {
-                codeRecord.vehicleLId = vehicleBean.id
-                codeRecord.maker = reportMakerName(vehicleBean.maker)
-            }
-            val codeId = insert(codeRecord)
-            LogUtil.i(msg = "保存行程报告ID:${codeId} 数据：${codeRecord.toJson()}", tag = TAG)
-            codeId
+            CodeRecord.createCodeRecord(
+                savaType = RecordSaveTypeEnum.StartScheduleAnalysis.saveType,
+                deviceId = reportContext.deviceId,
+                deviceName = reportContext.deviceName,
+                ecus = reportContext.ecus,
+                reportName = saveName,
+                tripLResult = mTripL,
+                ecuId = reportContext.ecuId,
+                reportEcuId = reportContext.reportEcuId
+            )
         }
     }
 
@@ -215,18 +256,24 @@
      * 保存车况自检报告
      */
     fun saveVehicleSelfCheckRecord(report: SelfCheckReportBean, items: List<DiagnosticItem>, saveName: String? = null): Long{
-        return runBlocking {
-            val vehicleBean = VehicleManager.getCurrentVehicle()
-            val bleDeviceBean = DevicesManager.getBluetoothDevices()
-            val saveType = RecordSaveTypeEnum.VehicleSelfCheck.saveType
-            val ecuIdStrList = DevicesManager.getEcusStrList()
-            val currentEcu = DevicesManager.getCurrentEcu()
-            val reportEcuId = DevicesManager.getReportEcuId()
-
+        return saveVehicleReport(
+            label = "车况自检报告",
+            // Maker priority: the report's specialMaker when it is not empty, otherwise the
+            // vehicle maker, otherwise an empty string. For example, specialMaker "" and a
+            // null vehicle maker send "" to normalization.
+            resolveMaker = { vehicleMaker -> report.specialMaker.ifEmpty { vehicleMaker ?: "" } }
+        ) { reportContext ->
             // Copies the report's sections (freeze frames, readiness, trouble codes, monitors,
             // mode 09, EVAP, PID data) into one record, together with the separately passed
             // diagnostic item list.
-            val codeRecord = CodeRecord.createCodeRecord(savaType = saveType, deviceId = bleDeviceBean?.id, deviceName = bleDeviceBean?.devicesName, ecus = ecuIdStrList, reportName = saveName, ecuId = currentEcu, reportEcuId = reportEcuId,
+            CodeRecord.createCodeRecord(
+                savaType = RecordSaveTypeEnum.VehicleSelfCheck.saveType,
+                deviceId = reportContext.deviceId,
+                deviceName = reportContext.deviceName,
+                ecus = reportContext.ecus,
+                reportName = saveName,
+                ecuId = reportContext.ecuId,
+                reportEcuId = reportContext.reportEcuId,
                 freezeFrameResult = report.freezeFrames,//冻结帧数据
                 detailsResult = report.detailsResult,//详情结果
                 readiness = report.readiness,//就绪监测状态
@@ -238,40 +285,25 @@
                 diagnosticItems = items,//检测数据流
                 pidData = report.pidData//Pid列表
             )
-
-            if (vehicleBean != null) {
-                codeRecord.vehicleLId = vehicleBean.id
-                // Maker priority: the report's specialMaker when it is not empty, otherwise the
-                // vehicle maker, otherwise an empty string. For example, specialMaker "" and a
-                // null vehicle maker send "" to normalization.
-                codeRecord.maker = reportMakerName(report.specialMaker.ifEmpty { vehicleBean.maker ?: "" } )
-            }
-            val codeId = insert(codeRecord)
-            LogUtil.i(msg = "保存车况自检报告ID:${codeId} 数据：${codeRecord}", tag = TAG)
-            codeId
         }
     }
     /**
      * 保存Pid报告
      */
     fun savePidRecord(pids: List<FreezeFrameGroupBean>, saveName: String): Long {
-        return runBlocking {
-            val vehicleBean = VehicleManager.getCurrentVehicle()
-            val bleDeviceBean = DevicesManager.getBluetoothDevices()
+        return saveVehicleReport(label = "冻结帧报告") { reportContext ->
             // Stored under the FreezeFrame save type, with the PID groups placed in
             // freezeFrameResult. Here saveName is non-null, unlike in the other save methods.
-            val saveType = RecordSaveTypeEnum.FreezeFrame.saveType //报告类型
-            val ecuIdStrList = DevicesManager.getEcusStrList() //Ecu列表
-            val currentEcu = DevicesManager.getCurrentEcu() //当前使用Ecu
-            val reportEcuId = DevicesManager.getReportEcuId() // ECU报告串
-            val codeRecord = CodeRecord.createCodeRecord(savaType = saveType, deviceId = bleDeviceBean?.id, deviceName = bleDeviceBean?.devicesName, ecus = ecuIdStrList, freezeFrameResult = pids, reportName = saveName, ecuId = currentEcu, reportEcuId = reportEcuId)
-            if (vehicleBean != null) {
-                codeRecord.vehicleLId = vehicleBean.id
-                codeRecord.maker = reportMakerName(vehicleBean.maker)
-            }
-            val codeId = insert(codeRecord)  // 保存并获取ID
-            LogUtil.i(msg = "保存冻结帧报告ID:${codeId} 数据：${codeRecord}", tag = TAG)
-            codeId
+            CodeRecord.createCodeRecord(
+                savaType = RecordSaveTypeEnum.FreezeFrame.saveType, //报告类型
+                deviceId = reportContext.deviceId,
+                deviceName = reportContext.deviceName,
+                ecus = reportContext.ecus,
+                freezeFrameResult = pids,
+                reportName = saveName,
+                ecuId = reportContext.ecuId,
+                reportEcuId = reportContext.reportEcuId
+            )
         }
     }
 
@@ -283,34 +315,25 @@
      * @return 保存的报告ID
      */
     fun saveSpecialAllCarScanRecord(specialCarCommonDataBean: SpecialCarCommonBean.DataBean, saveName: String? = null): Long {
-        return runBlocking {
-            val vehicleBean = VehicleManager.getCurrentVehicle()
-            val bleDeviceBean = DevicesManager.getBluetoothDevices()
-            val saveType = RecordSaveTypeEnum.SpecialAllCarScan.saveType
-            val ecuIdStrList = DevicesManager.getEcusStrList()
-            val currentEcu = DevicesManager.getCurrentEcu()
-            val reportEcuId = DevicesManager.getReportEcuId()
-            val codeRecord = CodeRecord.createCodeRecord(
-                savaType = saveType,
-                deviceId = bleDeviceBean?.id,
-                deviceName = bleDeviceBean?.devicesName,
-                ecus = ecuIdStrList,
+        return saveVehicleReport(
+            label = "专车全车检测报告",
+            // The vehicle name from the scan's VIN data wins whenever that chain resolves to a
+            // non-null value; otherwise the current vehicle's maker is used. This is applied
+            // only when a vehicle is present.
+            resolveMaker = { vehicleMaker ->
+                specialCarCommonDataBean.getCarInitParams()?.vehicleVinBean?.vehName ?: vehicleMaker
+            }
+        ) { reportContext ->
+            CodeRecord.createCodeRecord(
+                savaType = RecordSaveTypeEnum.SpecialAllCarScan.saveType,
+                deviceId = reportContext.deviceId,
+                deviceName = reportContext.deviceName,
+                ecus = reportContext.ecus,
                 reportName = saveName,
                 allCarScanBean = specialCarCommonDataBean,
-                ecuId = currentEcu,
-                reportEcuId = reportEcuId
-            )
-            if (vehicleBean != null) {
-                codeRecord.vehicleLId = vehicleBean.id
-                // The vehicle name from the scan's VIN data wins whenever that chain resolves to a
-                // non-null value; otherwise the current vehicle's maker is used. This is applied
-                // only when a vehicle is present.
-                codeRecord.maker = reportMakerName( specialCarCommonDataBean.getCarInitParams()?.vehicleVinBean?.vehName ?: vehicleBean.maker)
-            }
-
-            val codeId = insert(codeRecord)
-            LogUtil.i(msg = "保存专车全车检测报告ID:${codeId} 数据：$codeRecord", tag = TAG)
-            codeId
+                ecuId = reportContext.ecuId,
+                reportEcuId = reportContext.reportEcuId
+            )
         }
     }
     /**
@@ -318,45 +341,38 @@
      */
     fun saveCodeRecord(systemList: List<CommonItemBean>, resultData: AllReadCodesDefineBean? = null ,saveName: String?, maker: String?): Long {
         return runBlocking {
-            val vehicleBean = VehicleManager.getCurrentVehicle()
-            val bleDeviceBean = DevicesManager.getBluetoothDevices()
+            val reportContext = ReportContext()
             // Drops the two entries with IDs FAULT_DYNAMIC_DATA_STREAM and CAR_CONDITION_DETECTION
             // before conversion, so they never appear in systemResult.
             val displayedSystemList = systemList.filterNot {
                 TextUtils.equals(it.id, "FAULT_DYNAMIC_DATA_STREAM") ||
                         TextUtils.equals(it.id, "CAR_CONDITION_DETECTION")}.toMutableList()
 
-            // Unlike the other save methods, the vehicle ID and maker are passed directly into
-            // createCodeRecord, so a missing vehicle yields a null vehicleLId instead of leaving a
-            // default.
-            val vehicleLId = vehicleBean?.id
-            val saveType = RecordSaveTypeEnum.FaultCode.saveType
-            val ecuIdStrList = DevicesManager.getEcusStrList()
-            val currentEcu = DevicesManager.getCurrentEcu()
             // 使用传入的 maker，如果没有则使用 vehicleBean.maker
-            val carName = reportMakerName(maker ?: vehicleBean?.maker)
-            val reportEcuId = DevicesManager.getReportEcuId()
+            val carName = reportMakerName(maker ?: reportContext.vehicleBean?.maker)
             // Converts the filtered system list into the status data stored as systemResult.
             val checkSystemStatusDataList = toCheckSystemStatusData(displayedSystemList)
 
+            // Unlike the other save methods, this one does not use saveVehicleReport: the vehicle
+            // ID and maker are passed directly into createCodeRecord. A missing vehicle therefore
+            // yields a null vehicleLId instead of leaving a default, and a maker given by the
+            // caller is stored even without a vehicle.
             // resultData may be null, in which case detailsResult is passed as null.
             val codeRecord = CodeRecord.createCodeRecord(
-                savaType = saveType,
-                vehicleLId = vehicleLId,
-                deviceId = bleDeviceBean?.id,
-                deviceName = bleDeviceBean?.devicesName,
-                ecus = ecuIdStrList,
+                savaType = RecordSaveTypeEnum.FaultCode.saveType,
+                vehicleLId = reportContext.vehicleBean?.id,
+                deviceId = reportContext.deviceId,
+                deviceName = reportContext.deviceName,
+                ecus = reportContext.ecus,
                 systemResult = checkSystemStatusDataList,
                 detailsResult = resultData,
                 maker = carName,
                 reportName = saveName,
-                ecuId = currentEcu,
-                reportEcuId = reportEcuId
-            )
-
-            val codeId = insert(codeRecord)
-            LogUtil.i(msg = "保存诊断报告ID:${codeId} 数据：$codeRecord", tag = TAG)
-            codeId
+                ecuId = reportContext.ecuId,
+                reportEcuId = reportContext.reportEcuId
+            )
+
+            insertAndLog(codeRecord, label = "诊断报告")
         }
     }
 
